Startup does not hand over cleanly between the splash screens and the wizard. If the install script cannot be loaded, the stack trace is printed, startup carries on regardless, fails a second time on the missing installer and leaves the user splash on screen. When loading succeeds, the main thread can notice the user splash up to half a second late, and nothing guarantees that it sees the right start time for that splash. We want a failed load to end the program promptly with exit status 1 and a short error message, and a prompt, dependable handover otherwise. Each splash must keep its three-second minimum.

Two threads cooperate here. The main thread puts up the first splash, starts a second thread and then loads the installer by reflection. The second thread runs showUserSplash, which waits until the first splash has had its minimum time, hides it, shows the user splash and records when that happened. The main thread, once loading is over, has to meet the second thread in showStepMaster, because the wizard must not appear before the user splash has had its turn.

The failure path is the most visible problem. loadInstallerFromScript catches any Exception, prints the trace and then calls showStepMaster whatever the outcome. With nothing assigned, installer is still null. showStepMaster waits for the user splash to appear and then evaluates installer.stepMaster.go(), which throws a NullPointerException on the main thread. Nothing after that point runs, so the line that hides the user splash is never reached.

Take a concrete case: loadScript throws 400 ms after the first splash appears. Today the trace is printed at 400 ms, the main thread sleeps in 500 ms steps until the user splash comes up a little after 3000 ms, and then it dies with the second exception. The user is left with a splash whose installation never starts, and the windowing threads probably keep the process alive behind it. With the new behaviour the trace and one plain message appear at about 400 ms and the process ends with status 1.

The second problem is the meeting point itself. showStepMaster polls userSplash.isVisible() and sleeps 500 ms between looks. Suppose loading finishes 50 ms after the first splash appears and the user splash comes up at 3060 ms. The looks fall at 50, 550 and so on up to 3050, which just misses it, so the main thread moves on at 3550 ms, 490 ms late.

Whether that delay reaches the user depends on how long stepMaster.go() takes. If go() needs 2800 ms, the present code finishes it at 6350 ms, by which time the three-second minimum from 3060 ms is already over, so the wizard appears at about 6350 ms. Starting go() at 3060 ms finishes it at 5860 ms, the minimum then holds the wizard until 6060 ms, and the user gains roughly 290 ms. With a quick go() the minimum dominates and nothing changes on screen.

The third problem is subtler. The second thread calls userSplash.setVisible(true) first and stores userSplashStart afterwards, while the main thread tests only visibility. Between those two steps the splash counts as visible but its start time is still 0. If go() returned inside that gap, the elapsed time would come out as the whole current clock value, the remaining wait would be hugely negative, and the minimum would be skipped. The window is narrow because go() runs in between, but the fields are also plain statics with no synchronisation, so the code does nothing to guarantee that the main thread reads the stored value.

All of this comes from keeping a screen, its start time and the fact that it is up as separate pieces that two threads read in their own way. I want one small holder, TimedSplash, that owns a SplashScreen and its start time. Its show method makes the screen visible, then records the time, marks it as shown and wakes any waiter, the last three steps under one lock. A thread that gets past awaitShown therefore always sees a valid start time.

The lightest alternative is to keep the polling loop and test userSplashStart instead of visibility. That narrows the start-time gap but leaves the half-second granularity and the unsynchronised reads. Joining the second thread from the main thread would also work for the user splash, but it needs the thread kept in another field, and the remaining-time calculation would still be written out twice, once for each splash. Giving both splashes the same awaitMinimum puts that rule in one place.

Calling setVisible inside the lock is something I avoid on purpose. Showing a window can run toolkit code of its own, and holding a monitor across it invites trouble for no benefit. The start time is taken after setVisible returns, just as it is today, so the three seconds are counted from the same moment as before. The minimum itself is still a Thread.sleep outside the lock. For example, 1200 ms after a splash appears, awaitMinimum sleeps 1800 ms, which is what the present arithmetic gives.

Interruption keeps its present meaning. In the waiting loop an InterruptedException is printed and the loop checks again, so an interrupt does not let the wizard overtake the user splash. In the minimum wait it is printed and the rest of the sleep is given up. The loop around wait also covers spurious wake-ups.

For the failure path I move the decision into main. loadInstallerFromScript only loads, and main checks whether installer is null before it goes on to showStepMaster. Testing for null rather than returning early from the catch block also covers a loadScript that returns null without throwing, which would leave no trace at all; the message on System.err matters most there. System.exit is needed rather than a return, because the second thread may still be asleep and about to show the user splash, and a return would let it do so. Ending the process also spares me from hiding whichever splash happens to be up at that instant.

Callers are affected only in the failure case. Another class passes its own arguments straight to Main.main, and the launcher properties name this class as the main class. On a successful load both still get the same sequence: go(), the remaining minimum, the progress update, the wizard made visible, the splash hidden, the wizard brought to the front. On a failed load, main used to end with an uncaught exception and now ends the process with status 1. Errors that are not Exceptions, such as a failed static initialiser in InstallScript, still escape the catch block as they do now, and I leave that alone.

Two things remain to be checked or accepted. The holder is one more nested class, so if the installer's packaging names its classes one by one, the new class file has to be included; I have to check that. And if the second thread dies before it shows the user splash, the main thread waits forever, exactly as the polling loop does today. That is a separate failure, and I do not widen this work to cover it.

A test should run with an InstallScript whose loadScript throws, and with one that returns null, and pin down exit status 1 and the message in both cases, well before three seconds have passed. With a working script that loads at once, it should check that go() is not called before the user splash is up and that the wizard does not show until at least 3000 ms after that. A slow script, finishing long after the user splash has appeared, should go straight into go() with no wait for the handover. Those cases cover both orders in which the two threads can arrive.

@@ -2,8 +2,9 @@
  * Starts the installer. It leaves design-time mode and may redirect console output, then shows a
  * first splash screen. A second thread swaps in the user splash once the first has shown for at
  * least 3 seconds. Meanwhile the main thread loads the Installer by reflection, starts its
- * StepMaster, and keeps the user splash up for another 3 seconds before showing the wizard. The
- * splash screens, their start times and the installer are static fields shared by both threads.
+ * StepMaster, and keeps the user splash up for another 3 seconds before showing the wizard. If the
+ * Installer cannot be loaded, the program exits with status 1. Each splash screen is held with its
+ * start time in a TimedSplash, which is also where the main thread waits for the second one.
  */
 package com.zerog.ia.installer;
 
@@ -25,11 +26,9 @@
  */
 
 public class Main {
-	private static SplashScreen zgSplash;
-	private static SplashScreen userSplash;
+	private static TimedSplash zgSplash;
+	private static TimedSplash userSplash;
 	private static ZGProgressBar progressBar;
-	private static long zgSplashStart;
-	private static long userSplashStart;
 	/**
 	 * Minimum display time, in milliseconds, for each splash screen.
 	 */
@@ -48,6 +47,7 @@
 
 	/**
 	 * The main method.  Shows the splash screens and loads the install script.
+	 * Exits with status 1 if the script does not give an Installer.
 	 *
 	 * @param argv The command line arguments.
 	 */
@@ -86,12 +86,18 @@
 			}
 		}).start();
 		loadInstallerFromScript();
+		if (installer == null) {
+			// The splash thread may still be about to show the user splash, so returning here
+			// could leave that splash up with nothing behind it.
+			System.err.println("The install script could not be loaded.");
+			System.exit(1);
+		}
+		showStepMaster();
 	}
 
 	private static void showZGSplash() {
-		zgSplash = new SplashScreen(ZGUtil.loadImage("com/zerog/ia/installer/images/firstSplash.gif", imageListener));
-		zgSplash.setVisible(true);
-		zgSplashStart = System.currentTimeMillis();
+		zgSplash = new TimedSplash(new SplashScreen(ZGUtil.loadImage("com/zerog/ia/installer/images/firstSplash.gif", imageListener)));
+		zgSplash.show();
 	}
 
 	private static void createUserSplash() {
@@ -103,69 +109,93 @@
 		} catch (IOException e) {
 			System.err.println("Splash.properties not found: " + e);
 		}
-		userSplash = new SplashScreen(ZGUtil.loadImage(props.getProperty("SplashName")), true);
-		progressBar = userSplash.getProgressBar();
+		SplashScreen screen = new SplashScreen(ZGUtil.loadImage(props.getProperty("SplashName")), true);
+		userSplash = new TimedSplash(screen);
+		progressBar = screen.getProgressBar();
 		ProgressMonitor.setProgressBar(progressBar);
 	}
 
 	private static void showUserSplash() {
-		long now = System.currentTimeMillis();
-		// For example, if 1200 ms have passed since the first splash appeared, it sleeps 1800 ms,
-		// so that splash stays visible for at least 3000 ms.
-		long diff = minTime - (now - zgSplashStart);
-		if (diff > 0) {
-			try {
-				Thread.sleep(diff);
-			} catch (InterruptedException ex) {
-				System.err.println(ex);
-			}
-		}
-		zgSplash.setVisible(false);
-		userSplash.setVisible(true);
-		userSplashStart = System.currentTimeMillis();
+		zgSplash.awaitMinimum();
+		zgSplash.hide();
+		userSplash.show();
 	}
 
 	private static void showStepMaster() {
-		// Loading can finish before the splash thread shows the user splash, so this polls every
-		// 500 ms until that splash is visible.
-		while (!userSplash.isVisible()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ex) {
-				System.err.println(ex);
-			}
-		}
+		// Loading can finish before the splash thread shows the user splash.
+		userSplash.awaitShown();
 		installer.stepMaster.go();
 
-		long now = System.currentTimeMillis();
 		// The remaining minimum is measured from when the user splash appeared, after
 		// stepMaster.go() has already run.
-		long diff = minTime - (now - userSplashStart);
-
-		if (diff > 0) {
-			try {
-				Thread.sleep(diff);
-			} catch (InterruptedException ex) {
-				System.err.println(ex);
-			}
-		}
+		userSplash.awaitMinimum();
 
 		ProgressMonitor.updateScriptIncrement();
 		// The wizard is made visible before the splash is hidden and is then brought to the front.
 		installer.stepMaster.setVisible(true);
-		userSplash.setVisible(false);
+		userSplash.hide();
 		installer.stepMaster.toFront();
 	}
 
 	private static void loadInstallerFromScript() {
 	    try {
 	    	// Calls the static no-argument method loadScript on the class named InstallScript. Any
-	    	// exception is only printed.
+	    	// exception is printed and leaves installer null, which main checks.
 	    	installer = (Installer)Class.forName("InstallScript").getMethod("loadScript",new Class[]{}).invoke(null,new Object[]{});
 	    }catch(Exception e) {
 	    	e.printStackTrace();
 	    }
-		showStepMaster();
+	}
+
+	/**
+	 * A splash screen together with the time it appeared. One thread may show it while another
+	 * waits for it, so the start time and the shown flag are set under one lock.
+	 */
+	private static class TimedSplash {
+		private SplashScreen screen;
+		private boolean shown = false;
+		private long start;
+
+		TimedSplash(SplashScreen screen) {
+			this.screen = screen;
+		}
+
+		void show() {
+			screen.setVisible(true);
+			synchronized (this) {
+				start = System.currentTimeMillis();
+				shown = true;
+				notifyAll();
+			}
+		}
+
+		void hide() {
+			screen.setVisible(false);
+		}
+
+		synchronized void awaitShown() {
+			while (!shown) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					System.err.println(ex);
+				}
+			}
+		}
+
+		void awaitMinimum() {
+			awaitShown();
+			// For example, if 1200 ms have passed since the splash appeared, it sleeps 1800 ms,
+			// so that splash stays visible for at least 3000 ms.
+			long diff = minTime - (System.currentTimeMillis() - start);
+			if (diff > 0) {
+				try {
+					Thread.sleep(diff);
+				} catch (InterruptedException ex) {
+					System.err.println(ex);
+				}
+			}
+		}
 	}
 
 
